The row filter in the weapons filter dialog spells out the same fifteen-line if/else ladder five times, once for each text field: identifier, description, manufacturer, model and serial number. Only the field and the value it is compared with differ. That makes the method hard to read, and any change to how a text criterion matches would have to be made five times and kept in step. I want the text criteria expressed once and reused for each field. Filtering results must stay exactly as they are today: trimmed, exact, case-sensitive, and empty meaning "any".

The anonymous `RowFilter` built in the dialog's constructor decides, row by row, whether a weapon stays visible. Its `include` method starts with `include = true` and then walks through seven criteria. Each is wrapped in `if(include)`, so once a criterion fails the rest are skipped. The first five criteria are text criteria. Each has the same shape: an outer `if(include)`, then an inner `if` that sets `include = true` when the field's trimmed text is empty, an `else if` that sets `include = true` when the trimmed text `equals` the value, and an `else` that sets `include = false`. Only two things change between the five copies: the text field, and the value it is compared against. For identifier, description and manufacturer that value is `entry.getValue(0)`, `entry.getValue(1)` or `entry.getValue(3)`. For model and serial number it is `row.getModel()` or `row.getWeaponserialno()`.

That is seventy-five lines expressing one rule: an empty criterion matches anything, otherwise the trimmed text must equal the value. The duplication causes real trouble. Reading the method, it is hard to see at a glance which column each field is tied to, because the one interesting token is buried in the middle of each block. Changing the matching rule would mean editing five places identically, and a slip in one of them would give a field that quietly behaves differently from its neighbours.

I will pull the rule into a single private static method on the dialog, `matchesText`. It takes the `AutocompleteTextField` and the value to compare against. It trims the field's text once and returns true if that text is empty or equals the value. The five blocks collapse to five lines of the form `include = include && matchesText(field, value)`. Each line names the field and its value side by side, so the mapping is readable as a small table.

The `&&` keeps the existing short-circuit behaviour. Today a later criterion is not evaluated once `include` is false. With `include && matchesText(...)` the helper is not called once `include` is false, so the "first failing criterion decides" property from the comment above the filter still holds. Only the wording "Each block runs only" no longer fits the text criteria, which are now single checks, so I will reword it to "Each check runs only". The rest of that comment describes the trimming and exact equality, and that stays accurate.

I considered keeping the outer `if(include) { ... }` wrapper around each call, to mirror the two combo-box blocks that follow. That would keep twenty lines where five suffice, with no gain, since `&&` already expresses the guard. I also considered folding the combo-box criteria into the same helper. They have a different shape: an `"<All>"` sentinel compared through `toString()`, then a cast to `Weapontype` or `Licenceobtained` and an id comparison. Forcing them into the text helper would need a second parameterisation and would mix two different matching rules. I leave them as they are.

I also considered putting the helper inside the anonymous `RowFilter` class. Placing it on the dialog as a private static method keeps it out of the filter's body and makes it callable from there without qualification. It uses nothing but the field and value passed in, so static is honest. I will put it just before `validateFilter`, next to the other per-field text handling.

Semantics need care. The current code calls `getText().trim()` twice per block, and the helper calls it once. That is harmless: the text cannot change between the two reads within one `include` call on the event thread. The comparison is still `String.equals(Object)` against whatever the cell or row getter returns. A value that is not a `String`, such as a `null` from `row.getModel()` or a non-string cell, still compares unequal, exactly as before. An empty criterion still short-circuits to true before any comparison happens, so a `null` value never matters when the field is empty.

Two examples, with the manufacturer field against a row whose column 3 holds "Remington". If the field holds "  Remington ", the current code trims to "Remington", the empty test fails, the `else if` matches and `include` stays true. With the helper, `criterion` is "Remington", the empty test fails, `equals` succeeds and the helper returns true. If the field holds "Rem", the current code falls to the `else` and sets `include` to false. The helper returns false, and the remaining criteria are skipped in both versions. If the field is blank, both versions treat it as a match and move on.

The rest of `include` is untouched. The `row` lookup via `getTableData().get((Integer)entry.getIdentifier())` still happens first, because `row` is needed for the model and serial-number checks. The two combo-box blocks and the `firstRow`/`isFirstRow` bookkeeping after them still see `include` with the same value they see today, because the text criteria produce the same boolean in the same order. So GO and RESET still install the same filter, and they still pick the same first row for `setCurrentWeapons`.

Nothing outside the dialog changes. `getInstance(JFrame)` keeps its signature, and the public field names stay as they are. Callers elsewhere, such as the main weapons panel opening the dialog and the section test clicking RESET, behave exactly as before. The helper is private, so it adds nothing to the public surface.

A test should pin the matching rule at the row level. With a table holding a weapon whose manufacturer is "Remington", entering "Remington" with surrounding spaces and pressing GO keeps that row. Entering "Rem" hides it. Entering "remington" also hides it, since matching stays case-sensitive. A blank field keeps every row. It is worth one case combining two criteria, for example a matching manufacturer and a non-matching model, to show the conjunction still rejects the row. A RESET after that should bring every row back.

The result is a filter whose text criteria read as one line per field, with one place defining what a text match means, and filtering that behaves identically to today.

@@ -187,7 +187,7 @@
                 // dialog's fields when it runs, so it always uses their current contents.
                 final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>)WeaponsTableComponent.getInstance().getRowSorter();
 
-                // A row is kept only if every non-empty criterion matches. Each block runs only
+                // A row is kept only if every non-empty criterion matches. Each check runs only
                 // while include is still true, so the first failing criterion decides. Text
                 // criteria are trimmed and compared for exact, case-sensitive equality with the
                 // cell or row value. A partial entry such as "Rem" therefore does not match
@@ -202,81 +202,11 @@
                             // assumes that list is in the same order as the model rows.
                             Weapons row = ((WeaponsTableModel)entry.getModel()).getTableData().get((Integer)entry.getIdentifier());
 
-                            if(include)
-                            {
-                                    if(tfWeaponidentifier.getText().trim().equals(""))
-                                    {
-                                            include = true;
-                                    }
-                                    else if(tfWeaponidentifier.getText().trim().equals(entry.getValue(0)))
-                                    {
-                                            include = true;
-                                    }
-                                    else
-                                    {
-                                            include = false;
-                                    }
-                            }
-                            if(include)
-                            {
-                                    if(tfWeapondescription.getText().trim().equals(""))
-                                    {
-                                            include = true;
-                                    }
-                                    else if(tfWeapondescription.getText().trim().equals(entry.getValue(1)))
-                                    {
-                                            include = true;
-                                    }
-                                    else
-                                    {
-                                            include = false;
-                                    }
-                            }
-                            if(include)
-                            {
-                                    if(tfManufacturer.getText().trim().equals(""))
-                                    {
-                                            include = true;
-                                    }
-                                    else if(tfManufacturer.getText().trim().equals(entry.getValue(3)))
-                                    {
-                                            include = true;
-                                    }
-                                    else
-                                    {
-                                            include = false;
-                                    }
-                            }
-                            if(include)
-                            {
-                                    if(tfModel.getText().trim().equals(""))
-                                    {
-                                            include = true;
-                                    }
-                                    else if(tfModel.getText().trim().equals(row.getModel()))
-                                    {
-                                            include = true;
-                                    }
-                                    else
-                                    {
-                                            include = false;
-                                    }
-                            }
-                            if(include)
-                            {
-                                    if(tfWeaponserialno.getText().trim().equals(""))
-                                    {
-                                            include = true;
-                                    }
-                                    else if(tfWeaponserialno.getText().trim().equals(row.getWeaponserialno()))
-                                    {
-                                            include = true;
-                                    }
-                                    else
-                                    {
-                                            include = false;
-                                    }
-                            }
+                            include = include && matchesText(tfWeaponidentifier, entry.getValue(0));
+                            include = include && matchesText(tfWeapondescription, entry.getValue(1));
+                            include = include && matchesText(tfManufacturer, entry.getValue(3));
+                            include = include && matchesText(tfModel, row.getModel());
+                            include = include && matchesText(tfWeaponserialno, row.getWeaponserialno());
 							if(include)
 							{
 								// The "<All>" test depends on the selected item's toString()
@@ -684,6 +614,17 @@
 
 
 	/**
+	 * A text criterion matches when the field is empty after trimming, or when the trimmed text
+	 * equals the value exactly. The comparison is case-sensitive, so "Rem" does not match
+	 * "Remington".
+	 */
+	private static boolean matchesText(AutocompleteTextField field, Object value)
+	{
+		String criterion = field.getText().trim();
+		return criterion.equals("") || criterion.equals(value);
+	}
+
+	/**
 	 * Only non-empty fields are checked, since an empty field means "match any". All messages are
 	 * collected before any is shown, so every invalid field is reported at once. The messages are
 	 * joined with no separator and shown in one single-button dialog.
